Asking the task explorer for the latest instance of a task, given its task name and job name, always returns null, because the lookup is marked as not supported. Callers that know a task only by those names cannot find its most recent run. They have to resolve the task themselves first.

The lookup should return the newest instance of the matching task, or null when there is none. A job name that matches no job must give null. It must not quietly match a same-named task belonging to some other job. A null job name should look the task up by name alone.

Right now getLatestTaskInstanceByTaskAndJobName holds nothing but a comment saying it is not supported and a return of null. The neighbouring methods already provide every piece it needs. taskDao.getTaskByTaskNameAndJob finds a task by name, either within a job or by name alone when the job argument is null. jobDao.getJobByName turns a job name into a JobData. taskInstanceDao.getLatestTaskInstanceByTaskId returns the newest instance for a task id. Nothing in the service actually blocks this lookup. It was simply never connected.

The obvious shortcut is to call getTaskByTaskAndJobName and then ask for the latest instance of whatever task comes back. That method has a trap, and its own comment spells it out. Whatever getJobByName returns, including null, is passed on unchanged as the job filter. A null job filter means the DAO looks up by task name alone. So a misspelt or deleted job name does not give "no such task". It gives any task with that name, whichever job owns it. For a method whose purpose is "the latest run of task X in job Y", returning a run from job Z is worse than returning nothing.

I also don't want to change getTaskByTaskAndJobName. Other code may depend on its current fallback, and this request does not ask to change it. Instead I add a small private resolver, findTask. It treats the two cases differently. A null job name deliberately means "by name alone", so findTask passes null through, matching getTaskByName. A non-null job name that resolves to no job makes findTask return null straight away, without calling the task DAO. Only when the job exists does it call getTaskByTaskNameAndJob with that job.

With a task in hand, the method returns taskInstanceDao.getLatestTaskInstanceByTaskId(task.getId()). The task-instance DAO methods in this class all take the task id as a String, so Task.getId() very probably yields a String as well. That still has to be confirmed when compiling, but nothing here suggests otherwise. When no task is found, the method logs at debug with the same "TF:" prefix that getJobsToBeRescheduled uses, and returns null. The return value for a missing task stays null, which is what callers get today, so nobody who handles null now gets a new kind of result.

Two examples. Take task name "sync" and job name "nosuchjob". Today the result is null without any lookup. With the new code, getJobByName returns null, findTask returns null, and the result is still null. Under the shortcut approach it could have returned the latest run of some other job's "sync" task. Now take "sync" and an existing job "deploy" whose "sync" task has run twice. Today the result is null. With the new code, the job resolves, the task resolves within it, and the DAO returns the more recent of the two instances.

A task that exists but has never run is handled by the DAO. getLatestTaskInstanceByTaskId presumably returns null when there are no instances, and the method passes that result back unchanged. I don't add a special case, because that would just duplicate the DAO's behaviour. I also don't add a guard for a null task name. getTaskByName passes the name straight to the DAO too, and I would rather keep name handling consistent across the class than invent a rule for this one method.

I thought about a transaction annotation, as on getTasksByJobId. That method needs one because it touches a lazy collection on JobData. Here, each step is a separate DAO call that returns a plain object or id, and nothing lazy is traversed. So I leave the method non-transactional, like the other single-lookup methods.

The file header says three methods add their own logic and lists them. Once this method resolves a task before querying, it belongs in that group. So the header needs to say four and briefly describe the new rule about job names, otherwise the summary becomes wrong. The comment on the method itself changes from "not supported" to a description of what it returns. The comment on getTaskByTaskAndJobName stays accurate, because that method is untouched.

Tests should cover four cases. First, an existing job and task return exactly what getLatestTaskInstanceByTaskId returns for that task's id. Second, an unknown job name returns null and never calls getTaskByTaskNameAndJob, which is the key guarantee against a cross-job match. Third, a null job name calls getTaskByTaskNameAndJob with a null job. Fourth, when the task DAO finds nothing, the instance DAO is not called and the result is null. A mock-based test on the four DAOs can check each of these, including the calls that must not happen.

@@ -1,6 +1,8 @@
 /*
  * Answers task-framework queries by delegating to the task, job, task-instance and job-instance
- * DAOs, mostly one call per method. Three methods add their own logic. The user-scoped queries
+ * DAOs, mostly one call per method. Four methods add their own logic. The latest task instance by
+ * task and job name resolves the task first, and gives null rather than falling back to a
+ * name-only match when the named job does not exist. The user-scoped queries
  * build a SQL fragment from the caller's READ permissions, and refuse with
  * InvalidArgumentException when the caller has no applicable scope. Restart rescheduling filters
  * candidate jobs by each schedule's strategy while auto-flush is switched off. Status and history
@@ -101,8 +103,15 @@
 
     @Override
     public TaskInstance getLatestTaskInstanceByTaskAndJobName(String taskName, String jobName) {
-        // Not supported; always returns null.
-        return null;
+        // The task is resolved strictly: an unknown job name yields no task, so the result never
+        // comes from a same-named task of another job. A null job name looks up by task name alone.
+        Task task = findTask(taskName, jobName);
+        if (task == null) {
+            logger.debug("TF: No task {} found for job {}. No latest task instance", taskName, jobName);
+            return null;
+        }
+        // A task that has never run has no instance, in which case the DAO's null is passed on.
+        return taskInstanceDao.getLatestTaskInstanceByTaskId(task.getId());
     }
 
     @Override
@@ -379,4 +388,20 @@
     public List<JobInstance> getExecutingJobInstanceBeforeDate(Date date) {
         return jobInstanceDao.getExecutingJobInstanceBeforeDate(date);
     }
+
+    /**
+     * Resolves a task by name, optionally within a named job. A null job name looks the task up by
+     * name alone, as getTaskByName does. A job name that matches no job gives null instead of
+     * handing a null job to the DAO, which would turn the query into a name-only lookup.
+     */
+    private Task findTask(String taskName, String jobName) {
+        if (jobName == null) {
+            return taskDao.getTaskByTaskNameAndJob(taskName, null);
+        }
+        JobData job = jobDao.getJobByName(jobName);
+        if (job == null) {
+            return null;
+        }
+        return taskDao.getTaskByTaskNameAndJob(taskName, job);
+    }
 }
